The map vote screen recomputes the kill podium on every rendered frame. Each frame it ranks every player by kills to find the top three, then looks up each of those players' kill stat and team again. While the vote is open, the screen renders continuously, so this ranking and lookup work scales with frame rate and player count for no visible benefit.

The podium should be worked out at the same slower pace at which the screen already refreshes its map tiles. Rendering should only draw the result. What the podium shows, and how it is laid out, should stay the same.

Today the render method starts the podium by calling GameUtils.getTopPlayers with the match, a limit of 3, Gamemode.kills and every player name from the gamemode. It then loops over the names it gets back. For each one it calls GameUtils.getStat for the kill count and getTeamNamed(uuid).isAllies() to choose between the allies and axis MapMode. All of this happens inside m_6305_, which runs once per frame. Ranking every player by kills means at least a pass over all players, and probably a sort. The per-name stat and team lookups come on top of that. At a frame rate of, say, 60, this is 60 rankings plus 180 stat lookups and 180 team lookups per second, and the values barely change while a vote is running.

The screen already has a slower clock for this kind of data. m_96624_ counts tickCounter down and calls populateMaps every sixth tick, so the map tiles and their player lists stay current without being rebuilt per frame. m_7856_ also calls populateMaps once when the screen is set up. The podium is the same kind of match-derived data, so it belongs on the same schedule. At the usual tick rate, probably 20 per second, that is just over three refreshes a second instead of one per frame.

I want to keep populateMaps as it is. It is public and its job is the tiles, so I don't want to fold podium work into it. Instead I plan a private refreshPodium method that clears a list field and refills it. It calls getTopPlayers exactly as render does now, then stores each name with its kill count and resolved MapMode in a small private static holder class, PodiumEntry. I will call it next to populateMaps in both m_7856_ and the tick branch. The m_7856_ call matters: a frame can render before the first tick, and without it the podium would be blank for that frame. The field starts as an empty ArrayList, so a render that somehow comes before init just draws no cards. That matches the empty-list case today.

I considered caching only the result of getTopPlayers and keeping the getStat and team lookups per frame. That would leave six lookups per frame for data that comes from the same refresh. It would also mean the kill count could change between two refreshes while the ranking stayed fixed. Storing the whole entry keeps the ranking, the count and the team consistent with each other. I leave the FakePlayer lookup through PlayerDataCache.getCloudData in render. Cloud data can arrive after the screen opens, and DrawUtil.fakePlayers probably keeps its own players already.

In render, the loop walks this.podium instead of topUsers. It binds uuid, kills and team from each entry, so the rest of the loop body is unchanged. That covers the card fill, scissoring, nation background, shadow, model, gradient, yellow name label and green kill label. totalWidth uses this.podium.size() in the same formula. With three entries it is still 3 × 75 − 5 = 220, giving startX of x − 110. With no entries it is −5 and the loop never runs, exactly as before. The comment explaining how the top three names are chosen moves with the call into refreshPodium. Render gets a short note that the podium is read, not computed, there.

One difference a player could notice is that the podium can lag the match by up to six ticks. A new kill would take a fraction of a second longer to show up. By the time a map vote is open, the round has likely finished, so kill counts should be stable, and the tiles already accept that same delay. Failure behaviour also shifts slightly. If getTeamNamed ever returned null for a listed name, the NullPointerException would now come from init or tick rather than from render. It is the same call on the same inputs, so nothing new can fail.

The things to pin down in a test are these. After init, the podium holds the same names in the same order that getTopPlayers returns, with matching kill counts and teams. Rendering several frames without a tick must not call getTopPlayers again. After the tick branch fires, a changed kill count must show up. An empty player list must still render without cards and without errors.

@@ -47,6 +47,25 @@
      * The counter starts at 0, so the first tick already rebuilds the tiles.
      */
     private int tickCounter = 0;
+    /**
+     * Top killers shown on the podium. Rebuilt together with the tiles instead of every frame.
+     */
+    private final List<PodiumEntry> podium = new ArrayList<>();
+
+    /**
+     * Name, kill count and team of one podium card, looked up once per refresh.
+     */
+    private static final class PodiumEntry {
+        private final String name;
+        private final int kills;
+        private final MapMode team;
+
+        private PodiumEntry(String name, int kills, MapMode team) {
+            this.name = name;
+            this.kills = kills;
+            this.team = team;
+        }
+    }
 
     /**
      * Constructs the MapVoteScreen.
@@ -65,6 +84,7 @@
     public void m_7856_() {
         super.m_7856_();
         this.populateMaps();
+        this.refreshPodium();
     }
 
     /**
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Looks up the top three killers with their kill counts and teams for the podium.
+     */
+    private void refreshPodium() {
+        this.podium.clear();
+        // This picks the top three names by kills among all player names. Each string is used both
+        // as the lookup key for stats, team and cloud data and as the label shown.
+        List<String> topUsers = GameUtils.getTopPlayers(this.match, 3, Gamemode.kills, this.match.getGamemode().getAllPlayerNames());
+        for (String uuid : topUsers) {
+            int kills = GameUtils.getStat(this.match, uuid, Gamemode.kills);
+            MapMode team = this.match.getGamemode().getTeamNamed(uuid).isAllies() ?
+                    this.match.getAllies() :
+                    this.match.getAxis();
+            this.podium.add(new PodiumEntry(uuid, kills, team));
+        }
+    }
+
+    /**
      * Ticks the screen and refreshes map population data every few ticks.
      */
     @Override
@@ -115,6 +152,7 @@
         if (this.tickCounter-- <= 0) {
             this.tickCounter = 5;
             this.populateMaps(); // Refresh UI
+            this.refreshPodium();
         }
 
         Match<?, ?, ?> game = GameManager.getInstance().getClientGame();
@@ -202,26 +240,23 @@
             );
         }
 
-        // This picks the top three names by kills among all player names. Each string is used both
-        // as the lookup key for stats, team and cloud data and as the label shown.
-        List<String> topUsers = GameUtils.getTopPlayers(this.match, 3, Gamemode.kills, this.match.getGamemode().getAllPlayerNames());
-
+        // The podium is looked up on init and tick together with the tiles, so a frame only reads
+        // it.
         int avatarSize = 70;
         int yDisplay = 75;
         int spacing = 5;
 
         // Cards are 70 wide with 5-pixel gaps, so three users need 3 × 75 - 5 = 220 pixels and
         // start at x - 110. With no users the loop never runs.
-        int totalWidth = topUsers.size() * (avatarSize + spacing) - spacing;
+        int totalWidth = this.podium.size() * (avatarSize + spacing) - spacing;
 
         int startX = x - totalWidth / 2;
 
         int i = 0;
-        for (String uuid : topUsers) {
-            int kills = GameUtils.getStat(this.match, uuid, Gamemode.kills);
-            MapMode team = this.match.getGamemode().getTeamNamed(uuid).isAllies() ?
-                    this.match.getAllies() :
-                    this.match.getAxis();
+        for (PodiumEntry entry : this.podium) {
+            String uuid = entry.name;
+            int kills = entry.kills;
+            MapMode team = entry.team;
 
             int xAvatar = startX + i * (avatarSize + spacing);
             int yAvatar = y + 15;
